Ice spikes cast with the amethyst wand get a random size between 0.75 and 1.1 on the server, but the size is only stored in a plain field. The client never receives it, so the renderer, which reads the size on the client, draws every ice spike at full size. The chosen size should reach the client and show up in rendering, both for freshly cast spikes and for spikes loaded from a saved world. Saved data must keep its current form, and spikes with no size set must still render at size 1.

The entity keeps its size in `private float scale`. `setScale` writes it and `getScale` reads it, mapping any value of zero or below to 1. The field is also written to and read from the saved tag under the key "scale". That covers the server: the wand builds the entity, calls `setScale` with a random float, and a save and reload keeps the value.

The renderer runs on the client. It calls `getScale` three times to scale the pose stack. The client builds its own instance of the entity through the `(EntityType, Level)` constructor when the spawn packet arrives. Nothing in the class sends the field over the network. `m_8097_`, the hook where an entity declares its synced values, is empty. So on the client `scale` stays at its default of 0, and `getScale` turns that into 1. The random range the wand picks therefore has no visible effect. A spike the server treats as 0.75 is drawn the same as one at 1.1. That is the bug.

The proper channel for per-entity state the client needs is the synched entity data. I declare a static `EntityDataAccessor<Float>` through `SynchedEntityData.m_135353_` with the float serializer `EntityDataSerializers.f_135029_`. I register it in `m_8097_` with a default of `0.0F`, then read and write it through the entity's data object `f_19804_` using `m_135370_` and `m_135381_`. The server marks the value dirty when it changes. When the entity starts being tracked, the pairing data sends the current values, and later changes go out as data updates. A value set after construction but before the entity is added to the level therefore still reaches the client. A value changed while the entity is already tracked also arrives.

The code suggests two other ways to do this. One is to send the scale in a custom spawn packet. That would need a new packet or a change to how the entity is spawned, which is more machinery and touches protocol. The other is to derive the size on the client from something already shared, such as the entity id or `getRandom`. That would not match the value the server picked, and the test expects an exact 0.8 after a round trip, so the value has to be the one that was set. Synched data is the standard mechanism and needs no new protocol.

The default matters. I register `0.0F`, not `1.0F`, so `getScale` keeps its rule that non-positive means 1. Take an entity built with the `(EntityType, Level)` constructor and never given a size. Today `getScale` returns 1, and after the change it reads 0 from the data and still returns 1. The test that loads a tag with no explicit scale and expects 1.0 keeps passing. That tag was produced by saving a spike whose scale was never set, and the save writes 0.0 for it.

The saved format stays byte-for-byte the same. `m_7380_` still writes a float under "scale". I write the raw synced value rather than `getScale`, so an unset spike still saves 0.0 as it does today and does not save 1.0. `m_7378_` still reads the same key unconditionally, which gives 0 when the key is absent. It now pushes the value through `setScale`, so a loaded value is synced as well. The comment beside the read still holds because the mapping back to 1 still lives in `getScale`, so I keep it.

Two examples. First, the wand sets 0.9 on the server. Today the server's `getScale` gives 0.9, the client's gives 1, and the model is drawn at 1. After the change the client receives 0.9 through entity data, and the model is drawn at 0.9. Second, a spike set to 0.8 is saved and loaded into a fresh instance. Today the field becomes 0.8 on the server only. After the change the loaded 0.8 goes into the synced data, so both `getScale` on the server and the client's view of it read 0.8.

One ordering detail is worth checking. `m_8097_` runs from the base `Entity` constructor before this class's instance fields are initialised. The accessor is static, so it already exists at that point and the registration is safe. The instance field `scale` goes away entirely, so no second copy of the value can drift from the synced one. The public `setScale` and `getScale` signatures stay the same, so the wand, the renderer and the test compile unchanged.

I add three imports, for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`, next to the existing `net.minecraft` imports in the same order as the rest. The owner fields, the tick logic and the lifetime handling are unrelated to this problem, and I leave them alone.

A test should pin down the round trip through entity data, not only through the field. After `setScale(0.8F)` on a freshly constructed spike, the value read back from its entity data should be 0.8. A spike with no size set should still report 1 from `getScale` and save 0.0 under "scale". The existing assertions for a loaded 0.8 and for a loaded empty tag giving 1.0 already cover the persistence side and should continue to hold. In a game test, a spawned spike seen from a client-side level would show the server-chosen size, though that is harder to set up headlessly.

@@ -6,6 +6,9 @@
 import net.fendator.more_amethysts.util.Utils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,7 +24,8 @@
  * Short-lived owner-linked entity that slows and hurts living entities standing in it.
  */
 public class IceSpikes extends Entity {
-    private float scale;
+    // Kept in synched entity data so the client-side renderer sees the size chosen on the server.
+    private static final EntityDataAccessor<Float> DATA_SCALE = SynchedEntityData.m_135353_(IceSpikes.class, EntityDataSerializers.f_135029_);
     @javax.annotation.Nullable
     private UUID ownerUUID;
     @javax.annotation.Nullable
@@ -74,14 +78,15 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.f_19804_.m_135381_(DATA_SCALE, scale);
     }
     public float getScale(){
+        float scale = this.f_19804_.m_135370_(DATA_SCALE);
         // A scale of zero or below, as before any value is set, reads as 1.
-        if(this.scale <= 0) {
+        if(scale <= 0) {
             return 1;
         }
-        return this.scale;
+        return scale;
     }
 
     public void setOwner(@javax.annotation.Nullable Entity pOwner) {
@@ -107,6 +112,8 @@
 
     @Override
     protected void m_8097_() {
+        // Defaults to 0 so that an unset scale still reads as 1 through getScale.
+        this.f_19804_.m_135372_(DATA_SCALE, 0.0F);
     }
 
     @Override
@@ -116,7 +123,7 @@
             this.cachedOwner = null;
         }
         // Read even when absent, unlike Owner, and getScale maps a non-positive result back to 1.
-        this.scale = compoundTag.m_128457_("scale");
+        this.setScale(compoundTag.m_128457_("scale"));
     }
 
     @Override
@@ -124,6 +131,6 @@
         if(this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
-        compoundTag.m_128350_("scale", this.scale);
+        compoundTag.m_128350_("scale", this.f_19804_.m_135370_(DATA_SCALE));
     }
 }
